The association search screen is silent when something goes wrong. Each keystroke fires a SOAP list query, the enter key fires another, and clearing the box empties the list, but none of this leaves a trace. When a search shows nothing, opens the wrong association or crashes on a tap, there is no way to tell which query went out, which entry point sent it, or what the results list held. Add log output under one tag so these paths can be followed in the device log. Nothing the user sees should change.

The screen drives everything from two entry points into one method. The text watcher's afterTextChanged calls search(text, true) for any non-empty text. Elsewhere in the program, the editor action listener calls search with the box contents and false when the user presses the action key. search then sets the API base URL from MyApplication's SOAP URL, builds a property map with CorporationName, CorporationType "-1", PageSize "99" and PageNum "1", and calls CorporationManage_Corporation_GetListByPage. The response handler receives the activity, the isAllType flag and the text, and probably fills results. None of these steps writes anything to the log.

That makes several failure modes hard to tell apart. A search that shows an empty list could mean the query never left, the SOAP URL was empty, the server returned nothing, or a later keystroke cleared the list. Typing "ab" fires two queries, one for "a" and one for "ab". Their responses can arrive in either order, and without a record of what was sent there is nothing to compare against. The watcher's own comment says whitespace-only text still searches. A box holding two spaces therefore sends CorporationName "  " to the server, which the log should flag, since it is an easy cause of odd results.

The click path has the same gap. onItemClick casts results.get(position) to AssnListJson and puts its CorporationID into the intent. If the detail screen opens on the wrong association, nothing shows which position was tapped, which ID was sent, or whether results and the adapter agreed on their size at that moment. getView casts getItem(position) the same way. If anything other than an AssnListJson ever reaches the list, the crash is a ClassCastException with no hint of which position caused it.

I use android.util.Log with one private static TAG in the activity. The file has no logger of its own, and the platform class needs nothing new besides the import. The inner SearchAdapter and SearchWatcher are non-static inner classes, so they can read the outer TAG directly. I place TAG just after activityContext, not between that field and its doc comment, so the comment still describes the field below it.

The rule for every addition is that behaviour stays exactly as it is. In getView I first read getItem(position) into a local. If it is not an AssnListJson, I log an error naming the position, getCount() and the actual class (or "null"), then perform the same cast as before. A wrong type still throws the same ClassCastException, and a null still passes the cast and fails later, as it does now. The log line only gives the crash a cause. I also warn when an entry's corporation name is null. setText(null) just shows an empty row, so a blank entry in the list can otherwise look like a rendering bug.

In onItemClick I keep the Intent construction first and still read results.get(position) once. I hold the cast entry in a local so the log and putExtra use the same object. The extra goes in under the same key, from the same getter, so the detail screen sees no difference. Before the get, I log an error when the position is outside results, together with the adapter's count. The get then runs as before and throws as before. After it, a debug line records position, id, CorporationID and name.

In afterTextChanged I read s.toString() once into a local rather than calling it twice. The condition and the search call are unchanged. Within the searching branch, text whose trim is empty gets a warning with its length, and other text gets a debug line with the quoted text. In the clearing branch I record the size of results before clear() and log it after notifyDataSetChanged. Clearing a list of five entries then logs "cleared 5 results". Clearing an already empty box logs "cleared 0 results", which still shows that the watcher ran.

In search I read getSoapUrl() into a local and pass it to setApiBaseUrl. It is still called once, so the call count does not change. A null or empty URL gets a warning, because every query after that is bound to fail somewhere deeper, far from its cause. Just before the call I log the method name, the URL, the property map and isAllType. The flag is what tells a keystroke search (true) from an action-key search (false). The two methods send identical properties, so without it the log lines for the two paths would look the same.

Around client.call I catch RuntimeException, log it with the same context, and rethrow the same object. Callers get exactly the exception they get today. Java's rethrow of a caught RuntimeException needs no new throws clause, so the method signature stays the same. I do not catch checked exceptions. The call compiles today without a try, so it declares none.

I considered the alternatives the code suggests. Logging inside the response handler would capture replies but not what was asked. That handler belongs to another class, and this task is about the requests and the list this activity owns. Gating every line behind Log.isLoggable would add noise to code that is already short. Debug lines are cheap, and the platform filters them by level anyway. Trimming the text before searching would fix the whitespace case, but it changes what is sent, and the comment states that as current behaviour. So the log only reports it.

Consider typing "ab" today. Two queries go out and the log is empty. Afterwards the log shows "afterTextChanged: searching for "a"", then a search line with CorporationName=a, PageSize=99, PageNum=1, CorporationType=-1 and isAllType=true, then the same pair for "ab". Pressing the action key next adds a third search line with isAllType=false and no watcher line before it. Typing two spaces produces a whitespace warning with length 2, then a search line whose CorporationName is two spaces.

A tap on position 3 of a four-entry list today simply opens the detail screen. With the logging it also records position 3, the row id, and that entry's CorporationID and name. A tap that somehow arrives with position 4 against a list of four now leaves an error line giving size 4 and the adapter count, right before the same IndexOutOfBoundsException as before.

The order of the property map in the log follows HashMap's iteration, which is unspecified. Tests should look for key=value pairs, not a fixed string. A test can type text and check that one search log line appears with the expected isAllType. It can clear the box and check the cleared count. It can tap a row and check that the logged CorporationID equals the intent extra. It should also confirm that a forced RuntimeException from the SOAP call still reaches the caller unchanged after being logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,16 @@
 
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
-			AssnListJson assnListJson = (AssnListJson) getItem(position);
+			Object item = getItem(position);
+			if (!(item instanceof AssnListJson)) {
+				// The cast below still fails as before; this only records what was found.
+				Log.e(TAG, "getView: position " + position + " of " + getCount() + " holds "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected AssnListJson");
+			}
+			AssnListJson assnListJson = (AssnListJson) item;
+			if (assnListJson != null && assnListJson.getCorporationName() == null) {
+				Log.w(TAG, "getView: result at position " + position + " has no corporation name");
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activityContext).inflate(R.layout.adapter_assansearch, null);
 			}
@@ -61,6 +71,10 @@
 	 * Set to this when the activity is constructed, before onCreate runs.
 	 */
 	Context activityContext = this;
+	/**
+	 * Tag for the search screen's log output: queries sent, results cleared and rows tapped.
+	 */
+	private static final String TAG = "AssnSearchActivity";
 	@Bind(R.id.assn_cancel_txt)
 	TextView assnCancelTxt;
 	@Bind(R.id.assn_search_LV)
@@ -100,7 +114,15 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		Intent intent = new Intent(activityContext, AssnDetailActivity.class);
-		intent.putExtra("CorporationID", ((AssnListJson) results.get(position)).getCorporationID());
+		if (position < 0 || position >= results.size()) {
+			// results.get below still throws as before; this only records the mismatch.
+			Log.e(TAG, "onItemClick: position " + position + " outside results of size " + results.size()
+					+ " (adapter count " + adapter.getCount() + ")");
+		}
+		AssnListJson item = (AssnListJson) results.get(position);
+		Log.d(TAG, "onItemClick: position " + position + ", id " + id + ", CorporationID "
+				+ item.getCorporationID() + ", name " + item.getCorporationName());
+		intent.putExtra("CorporationID", item.getCorporationID());
 		startActivity(intent);
 	}
 
@@ -110,12 +132,21 @@
 		public void afterTextChanged(final Editable s) {
 			// Only an exact empty string counts as empty here; text made only of spaces still
 			// sends a search.
-			if (!"".equalsIgnoreCase(s.toString())) {
-				search(s.toString(), true);
+			String text = s.toString();
+			if (!"".equalsIgnoreCase(text)) {
+				if (text.trim().length() == 0) {
+					Log.w(TAG, "afterTextChanged: text is only whitespace (length " + text.length()
+							+ "), searching anyway");
+				} else {
+					Log.d(TAG, "afterTextChanged: searching for \"" + text + "\"");
+				}
+				search(text, true);
 			} else {
 				// Clearing locally keeps old results from staying on screen once the box is empty.
+				int cleared = results.size();
 				results.clear();
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "afterTextChanged: box empty, cleared " + cleared + " results");
 			}
 
 		}
@@ -134,17 +165,30 @@
 
 	/**
 	 * Always asks for page 1, with up to 99 rows and type -1, filtering only by name. text and
-	 * isAllType are also passed to the response handler.
+	 * isAllType are also passed to the response handler. Each call is logged with its properties
+	 * and isAllType, which tells typing (true) from the editor action (false).
 	 */
 	final void search(final String text, final boolean isAllType) {
-		ApiMethods.setApiBaseUrl(activityContext, MyApplication.getInstance().getSoapUrl());
+		String soapUrl = MyApplication.getInstance().getSoapUrl();
+		if (soapUrl == null || soapUrl.length() == 0) {
+			Log.w(TAG, "search: SOAP URL is " + (soapUrl == null ? "null" : "empty") + ", query for \""
+					+ text + "\" is unlikely to reach the server");
+		}
+		ApiMethods.setApiBaseUrl(activityContext, soapUrl);
 		SoapClient client = new SoapClient(new AssnSearchResponseHandler(this, isAllType, text));
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("CorporationName", text);
 		properties.put("CorporationType", "-1");
 		properties.put("PageSize", "99");
 		properties.put("PageNum", "1");
-		client.call("CorporationManage_Corporation_GetListByPage", "CorporationManage_Corporation_GetListByPage", properties);
+		Log.d(TAG, "search: calling CorporationManage_Corporation_GetListByPage at " + soapUrl + " with "
+				+ properties + ", isAllType=" + isAllType);
+		try {
+			client.call("CorporationManage_Corporation_GetListByPage", "CorporationManage_Corporation_GetListByPage", properties);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "search: call failed for \"" + text + "\", isAllType=" + isAllType, e);
+			throw e;
+		}
 	}
 
 }
